The call-log loader repeats the same few lines in many places. It builds the limited call-log query twice, once for the newest row and once for the newest 200 rows, and the two copies differ only in the number. It also opens a new single-call group the same way four times, twice for contacts and twice for missed calls. A change to how groups or limited queries are built has to be made in every copy. The loader should keep exactly its current results, queries and exceptions, with each of these steps written once.

`loadCallLog` picks its query URI from two flags. If `registered` is set, it builds `CallLog.Calls.CONTENT_URI` with a `limit` of 1 and an `offset` of 0. Otherwise, if `enabled` is set, it builds the same chain with a `limit` of 200. Otherwise it uses the plain content URI. The two builder chains are the same five lines apart from the limit value. That is the first duplication I want gone.

The second is in the grouping. Each time a row starts a new group, the code makes a fresh `ArrayList`, adds a `CallLogEntry` made from `callType`, `Long.parseLong(date)` and `callId`, and then adds a `ContactInfo` made from the contact id, display name, photo URI, number, that list, the SIM name and the tint. This three-line pattern appears four times. Two copies feed `contacts`: one for the very first accepted row and one for a row that does not match the last group. The other two feed `missedCalls`, for the first missed call and for a missed call that does not match the last missed group. All four pass the same arguments in the same order. A future change, such as a new `ContactInfo` argument, would have to be applied four times, and it is easy to miss one.

My plan is two small private static helpers next to `loadCallLog`. The first takes the limit and returns the limited URI, so the flag chain becomes three one-line assignments and the comment above it about page sizes stays accurate. The second takes the row's call type, date string and call id plus the group's contact fields, and returns a `ContactInfo` holding a one-entry list. Each of the four group sites becomes a single `add` of that helper's result.

One tempting alternative is to build the `CallLogEntry` once per row, before the grouping, and reuse it. I am deliberately not doing that. Today `Long.parseLong(date)` only runs when a group is opened or extended. If the previous contact group has a null `date` field, a non-missed row touches no group and never parses its date. Parsing up front would make such a row throw `NumberFormatException` where it currently passes silently. Sharing one entry object between the contact group and the missed group would also be wrong. Today they are distinct objects, and a caller mutating one list's entries must not see the change in the other.

For the same reason the helper parses the date inside itself, at the point where each site parses it today. Only `SecurityException` is caught around the grouping, so a malformed date currently escapes `loadCallLog` when a new group is opened. It must still escape from the same spot. The helper keeps the current order too: it builds the list and the entry first, then the `ContactInfo`. A parse failure therefore still happens before anything is added to `contacts` or `missedCalls`.

I am leaving the two append paths, `lastContact.callLogs.add(...)` and `lastMissed.callLogs.add(...)`, as they are. Each is one line, and wrapping it would hide nothing. The merge conditions stay untouched: the `count`/`name`/`date` comparison for contacts and the `type`/`date` comparison for missed calls. This is a pure restructuring, not a change to grouping rules.

Here is a concrete case. Take a helper built with the `Context` constructor, so `enabled` is true and `registered` is false. Today the query URI is the content URI with `limit=200` and `offset=0`. After the refactor, `latestCallsUri(200)` yields the same URI with the same parameters in the same order. If `registered` is later set to true, both versions produce `limit=1`, `offset=0`.

Now take the first accepted row: a missed call (`callType` 3) from an unsaved number, with date "1700000000000" and id "42". Today `contacts` gains one `ContactInfo` with contact id "0", a one-entry list and the row's SIM name and tint. `missedCalls` gains another `ContactInfo` with its own separate entry. After the refactor, each `add` calls the helper once, so both lists again hold distinct groups with distinct entries and the same values. If the date is "abc" instead, both versions throw `NumberFormatException` from the first contact-group creation, after the contact cursor has been closed.

No callers change. `loadCallLog` keeps its signature. It still writes `contacts` into `checkedIds` and `missedCalls` into `target`, and it still returns an observable over a new empty list. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for a fixed fake call log, the grouped `contacts` and `missedCalls` match the current ones group for group and entry for entry, including the separate-group behaviour when other calls come between two calls from the same caller. It should also check the three query URIs for each combination of the two flags, and that an unparseable date still propagates when it opens a group.

@@ -161,18 +161,10 @@
       // The flags pick the page size: registered asks for the newest row only, enabled for the
       // newest 200, and otherwise the whole log is read. The offset is always 0.
       if (helper.registered) {
-         uri = CallLog.Calls.CONTENT_URI
-               .buildUpon()
-               .appendQueryParameter("limit", String.valueOf(1))
-               .appendQueryParameter("offset", String.valueOf(0))
-               .build();
+         uri = latestCallsUri(1);
       }
       else if (helper.enabled) {
-         uri = CallLog.Calls.CONTENT_URI
-               .buildUpon()
-               .appendQueryParameter("limit", String.valueOf(200))
-               .appendQueryParameter("offset", String.valueOf(0))
-               .build();
+         uri = latestCallsUri(200);
       }
       else {
          uri = CallLog.Calls.CONTENT_URI;
@@ -296,9 +288,7 @@
                   // with the most recent group, so the same caller gets separate groups whenever
                   // other calls come between.
                   if (contacts.size() == 0) {
-                     ArrayList entries = new ArrayList();
-                     entries.add(new CallLogEntry(callType, Long.parseLong(date), callId));
-                     contacts.add(new ContactInfo(contactId, displayName, photoUri, number, entries, simName, theTint));
+                     contacts.add(newGroup(callType, date, callId, contactId, displayName, photoUri, number, simName, theTint));
                   } else if (((ContactInfo) contacts.get(contacts.size() - 1)).date != null) {
                      ContactInfo lastContact = (ContactInfo) contacts.get(contacts.size() - 1);
                      lastContact.callLogs.size();
@@ -309,9 +299,7 @@
                      if (lastContact.count == theTint && lastContact.name.equals(contactId) && (!contactId.equals("0") || lastContact.date.equals(number))) {
                         lastContact.callLogs.add(new CallLogEntry(callType, Long.parseLong(date), callId));
                      } else {
-                        ArrayList entries = new ArrayList();
-                        entries.add(new CallLogEntry(callType, Long.parseLong(date), callId));
-                        contacts.add(new ContactInfo(contactId, displayName, photoUri, number, entries, simName, theTint));
+                        contacts.add(newGroup(callType, date, callId, contactId, displayName, photoUri, number, simName, theTint));
                      }
                   }
                } catch (SecurityException e) {
@@ -326,16 +314,12 @@
                if (callType == 3) {
                   try {
                      if (missedCalls.size() == 0) {
-                        ArrayList entries = new ArrayList();
-                        entries.add(new CallLogEntry(callType, Long.parseLong(date), callId));
-                        missedCalls.add(new ContactInfo(contactId, displayName, photoUri, number, entries, simName, theTint));
+                        missedCalls.add(newGroup(callType, date, callId, contactId, displayName, photoUri, number, simName, theTint));
                      } else {
                         ContactInfo lastMissed = (ContactInfo) missedCalls.get(missedCalls.size() - 1);
                         if (lastMissed.date != null) {
                            if (!lastMissed.type.equals(simName) || !lastMissed.date.equals(number)) {
-                              ArrayList entries = new ArrayList();
-                              entries.add(new CallLogEntry(callType, Long.parseLong(date), callId));
-                              missedCalls.add(new ContactInfo(contactId, displayName, photoUri, number, entries, simName, theTint));
+                              missedCalls.add(newGroup(callType, date, callId, contactId, displayName, photoUri, number, simName, theTint));
                            } else {
                               lastMissed.callLogs.add(new CallLogEntry(callType, Long.parseLong(date), callId));
                            }
@@ -365,6 +349,28 @@
       helper.target = missedCalls;
       contacts.toString();
       return new ContactObservable(new ArrayList());
+   }
+
+   /**
+    * The call log URI limited to the newest rows, always starting at offset 0.
+    */
+   private static Uri latestCallsUri(int limit) {
+      return CallLog.Calls.CONTENT_URI
+            .buildUpon()
+            .appendQueryParameter("limit", String.valueOf(limit))
+            .appendQueryParameter("offset", String.valueOf(0))
+            .build();
+   }
+
+   /**
+    * Opens a new group holding only this row's call. The date is parsed here, so a malformed date
+    * throws NumberFormatException before anything is added to a list.
+    */
+   private static ContactInfo newGroup(int callType, String date, String callId, String contactId,
+         String displayName, String photoUri, String number, String simName, int theTint) {
+      ArrayList entries = new ArrayList();
+      entries.add(new CallLogEntry(callType, Long.parseLong(date), callId));
+      return new ContactInfo(contactId, displayName, photoUri, number, entries, simName, theTint);
    }
 
    /**
